The plugin does not survive an activity being recreated. Every activity detach destroys the wallet operator, including the temporary detach during a configuration change such as rotation, yet the same destroyed operator is handed the new activity afterwards. Calls that arrive while the activity is being recreated run with no activity at all, so `sign` looks up wallets against a null context. The plugin should keep working across a configuration change, holding such calls until the new activity arrives. It should give a fresh operator to an activity that attaches after a full detach, and it should answer held calls with an error when no activity will come back.

Today `onAttachedToEngine` creates one `WalletOperator` per engine attachment, and the activity callbacks only pass an activity into it or destroy it. `onDetachedFromActivityForConfigChanges` simply forwards to `onDetachedFromActivity`, which clears `activity` and calls `walletOperator.destroy()`. `onReattachedToActivityForConfigChanges` then forwards to `onAttachedToActivity`, which calls `walletOperator.setActivity(activity)` on that same, already destroyed instance. The comment above the destroy call says this outright. The file header also states that the operator "is destroyed on either kind of detach". What `destroy` tears down lives in the operator. It probably disposes the reactive work it manages, so the operator is unlikely to serve new calls normally after the first rotation.

The second gap lies in the window between the two config-change callbacks. `onMethodCall` dispatches unconditionally. A `sign` call arriving then reaches `WalletStorage.findWalletByAddress(activity, address)` and `WalletFileHelper.getExternalWalletFile(activity, ...)` with `activity` set to null. Other methods go straight to the operator, which by then has been destroyed. Flutter recreates the activity and the Dart side keeps running, so such calls are realistic, for example a wallet refresh fired while the user rotates the phone.

Here is a concrete case. A user rotates the device, and "getCurrentWallet" arrives between the detach and the reattach. Under the present lines it is dispatched to an operator on which `destroy()` has just run. A "sign" call with address A arrives in the same window. It does the wallet lookup with a null activity and may answer `"no wallet at address: A"` or fail outright, even though the wallet exists. Under the new lines both calls are held, in arrival order. When `onReattachedToActivityForConfigChanges` runs, the new activity is attached first and then both calls are dispatched. "sign" then finds wallet A through the new activity, loads its keystore and signs as it would have without the rotation.

I therefore separate the two kinds of detach. A configuration-change detach clears `activity` but keeps the operator. It also raises a flag saying that a reattach is expected. While that flag is up, `onMethodCall` does not dispatch. It stores the `MethodCall` and its `Result` together in a list and returns. On reattach the flag drops, the activity is attached, and the held calls are replayed by calling `onMethodCall` again for each one. Replaying through the normal entry point means every method, including the locally handled `sign` and the `notImplemented` default, behaves exactly as it does for a call that arrives normally. No second copy of the dispatch logic is needed.

I considered holding every call whenever `activity` is null, not only during a config change. The trouble is that an engine may run with no activity ever attached, for instance a background engine. In that case a call that does not need an activity would wait forever instead of running as it does today. I also considered holding only `sign`, since it is the one call here that visibly reads `activity`. But the operator receives the activity through `setActivity`, so its wallet calls probably depend on it too, and after the current config-change destroy they would reach a dead operator anyway. Holding all calls only inside the bounded config-change window covers both problems. It also changes nothing for an engine without an activity.

A full detach, through `onDetachedFromActivity` on its own, still destroys the operator, as it does today. What changes is what happens next. If another activity attaches while the engine stays attached, as it can when an app embeds Flutter and shows it again, the present code hands that activity to the destroyed operator. I track whether the operator has been destroyed. `onAttachedToActivity` replaces a destroyed operator with a new `WalletOperator` before calling `setActivity`. Creation stays tied to the attach that needs it, so the field comment has to change. It currently claims that attach and detach reuse one instance.

Destruction now goes through one small helper that destroys only if the operator has not already been destroyed, and then records that it has. Today a full activity detach followed by an engine detach calls `destroy()` twice on the same object. Afterwards it is called once. The only thing a caller could notice is that the second, redundant teardown no longer happens. The remark in `onDetachedFromEngine` about removing the handler before destroy stays true, because the handler is still cleared first.

Held calls must not be left hanging. If a full `onDetachedFromActivity` arrives while calls are held, no reattach will follow. The same holds if the engine detaches. Each held `Result` is then answered with an error. I use code "1", the same code `sign` already uses for its failures, so Dart code that checks codes sees nothing new. The message names the reason and the method, for example "activity detached before the call could run: getCurrentWallet". A full detach also drops the flag, so a later attach does not find it stuck high and silently queue every call.

Both the replay and the failure paths copy the list and clear it before walking the copy. During replay the flag is already down, so a replayed call cannot add to the list. The copy keeps the loop safe anyway, and it also ensures that no `Result` is answered twice if a lifecycle callback follows. All of these callbacks and `onMethodCall` run on the platform thread, so the list needs no synchronisation.

While the operator is being kept across a rotation it still holds the old activity until `setActivity` replaces it on reattach. That is acceptable, because no call reaches the operator during the window. Work already in flight, such as a keystore load started by `sign` before the rotation, answers through its `Result` and not through the activity. It completes as before, and it is no longer cut short by a destroy that was only caused by a rotation.

New fields are needed for the flag, the destroyed marker and the list of held calls, together with a small holder type pairing the call with its result. I also need helpers to replay, fail and destroy, and imports for `ArrayList` and `List` from the standard library. The method names on the channel, their argument keys and the answers for calls outside the config-change window all stay as they are. Registration through the no-argument constructor is unaffected, since the constructor does not change.

Tests should rotate through the two config-change callbacks and assert that `destroy` is not called. They should also check that a call made between them gets no answer until the reattach, and then exactly the answer it would have had. Another test should cover an engine detach while calls are held, which should answer each with code "1". A full activity detach followed by a new attach should yield a new operator that receives the new activity, and a full detach followed by an engine detach should destroy the operator once.

Finally, the file header comment has to stop saying that either kind of detach destroys the operator. It should describe the new behaviour: calls are held during a configuration change, and a destroyed operator is replaced when another activity attaches.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel to a WalletOperator. Each incoming call is matched by method
  * name, and its arguments are read by key and passed on with two callbacks that answer the
- * channel. The operator is created when the engine attaches, receives the activity when one
- * attaches, and is destroyed on either kind of detach. sign is the only call handled in this
+ * channel. The operator is created when the engine attaches and receives the activity when one
+ * attaches. A configuration change keeps it and holds incoming calls until the new activity
+ * arrives; a full activity or engine detach destroys it, and a later activity attach gets a new
+ * one. sign is the only call handled in this
  * class: it finds the wallet by address, loads its keystore credentials through the operator's
  * applySchedulers, then hands them to the operator.
  */
@@ -28,6 +30,9 @@
 
 import org.web3j.crypto.Credentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves channel "bcl_web3_flutter": one method per WalletOperator call, its arguments by name.
  * Results answer as plain values or maps; errors as (code, message).
@@ -36,18 +41,31 @@
 
     private MethodChannel channel;
     /**
-     * One instance per engine attachment; attaching and detaching an activity reuses it instead of
-     * creating a new one.
+     * Created when the engine attaches and kept across configuration changes. A full activity
+     * detach destroys it, and the next activity attach replaces it with a new instance, so a
+     * destroyed operator is never handed a new activity.
      */
     private WalletOperator walletOperator;
     /**
-     * Null between onDetachedFromActivity and the next attach; sign reads it to find wallet files.
+     * True once walletOperator has been destroyed and not yet replaced.
+     */
+    private boolean operatorDestroyed;
+    /**
+     * Null between a detach and the next attach; sign reads it to find wallet files.
      */
     private Activity activity;
+    /**
+     * True between onDetachedFromActivityForConfigChanges and the reattach that follows it. Calls
+     * arriving in that window wait in pendingCalls instead of running without an activity.
+     */
+    private boolean awaitingReattach;
+    /** Calls held during a configuration change, in arrival order. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         walletOperator = new WalletOperator();
+        operatorDestroyed = false;
         channel = new MethodChannel(binding.getBinaryMessenger(), "bcl_web3_flutter");
         channel.setMethodCallHandler(this);
     }
@@ -57,11 +75,17 @@
         // The handler is removed before destroy, so the channel stops routing calls to the
         // operator.
         channel.setMethodCallHandler(null);
-        walletOperator.destroy();
+        failPendingCalls("engine detached before the call could run");
+        destroyOperator();
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        if (operatorDestroyed) {
+            // A full activity detach destroyed the previous operator; a new activity gets a new one.
+            walletOperator = new WalletOperator();
+            operatorDestroyed = false;
+        }
         activity = binding.getActivity();
         walletOperator.setActivity(activity);
     }
@@ -69,23 +93,38 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
-        // destroy runs here as well as on engine detach, so a config change also destroys the
-        // operator before onReattachedToActivityForConfigChanges hands it the new activity.
-        walletOperator.destroy();
+        awaitingReattach = false;
+        // No activity is coming back, so held calls are answered with an error rather than left
+        // waiting.
+        failPendingCalls("activity detached before the call could run");
+        // A full detach destroys the operator; onAttachedToActivity creates a new one if another
+        // activity arrives while the engine stays attached.
+        destroyOperator();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The activity is being recreated, so the operator is kept for the activity that follows
+        // and calls arriving meanwhile wait for it.
+        activity = null;
+        awaitingReattach = true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        awaitingReattach = false;
         onAttachedToActivity(binding);
+        runPendingCalls();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (awaitingReattach) {
+            // During a configuration change there is no activity for the wallet lookups to use, so
+            // the call is held and dispatched once the new activity is attached.
+            pendingCalls.add(new PendingCall(call, result));
+            return;
+        }
         // Flutter's Result takes a single reply, so each call is answered through one of these two
         // callbacks.
         SuccessCallback ok = result::success;
@@ -184,4 +223,41 @@
         })).subscribe(credentials -> walletOperator.sign(data, credentials, ok, err),
                 e -> err.onError("1", e.getMessage()));
     }
+
+    /** Dispatches held calls in arrival order now that an activity is attached again. */
+    private void runPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            onMethodCall(pending.call, pending.result);
+        }
+    }
+
+    /** Answers every held call with an error, for when no activity will come to run them. */
+    private void failPendingCalls(String reason) {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            pending.result.error("1", reason + ": " + pending.call.method, null);
+        }
+    }
+
+    /** Destroys the operator once; a destroyed operator is replaced on the next activity attach. */
+    private void destroyOperator() {
+        if (!operatorDestroyed) {
+            walletOperator.destroy();
+            operatorDestroyed = true;
+        }
+    }
+
+    /** A channel call held until an activity is attached again. */
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
